Every craft block breaks off its craft the moment anything hurts it. A stray arrow, a fall or a glancing blow all knock blocks loose, and every block is equally fragile, so a heavy block is as easy to lose as a light one. Craft blocks should be able to absorb some damage before they break, with a default toughness and tougher settings for particular block ids. Other code should be able to read a block's wear and mend it. With the defaults left alone, behaviour must stay exactly as it is today.

Right now `attackEntityFrom` ignores both the damage source and the amount. As long as `G` is false, it calls `destroy(true)`, which drops the block's items, takes the block off its grid and calls `v()`. It then returns true. A hit of zero damage and a hit of twenty have the same result. Nothing records that a block has been hit before, so one block cannot be tougher than another.

What is missing is a sense of wear. Each entity needs to remember the damage it has taken, and there has to be a threshold that decides when that damage is enough. The class already keeps tunables as public statics that mod_Zeppelin fills in: `RENDER_DISTANCE` is read from the configuration that way, and the class lookup maps are filled in at startup the same way. So I follow that pattern. I add a public static `BLOCK_STRENGTH` as the default threshold, and a `Map<Integer, Integer>` keyed by block id for per-block overrides. Both `Map` and `HashMap` are already imported, so no new imports are needed. Setting these values from the configuration file is mod_Zeppelin's job and stays out of this class.

The default has to reproduce today's behaviour. With `BLOCK_STRENGTH` at 1, every hit must still break the block, including hits whose `amount` is 0, because those break the block today. So each hit counts as at least one point: the entity adds `Math.max(amount, 1)` to its damage and breaks when the damage reaches the strength. Take a zero-damage hit at strength 1. Today it breaks the block. Afterwards the damage becomes 1, which is at least 1, so `destroy(true)` runs just as before. A hit of 3 at strength 1 also breaks the block on the first hit, both now and afterwards.

An override changes the picture. Suppose the lookup maps some id to 5 and the block takes hits of 2. Today the first hit breaks it. Afterwards the damage runs 2, then 4, then 6. Only the third hit reaches 5, so only then does the block drop and leave the craft. The `G` guard stays exactly where it is. The counter only moves when `G` is false, and the method still returns true in every case.

The strength is looked up live through a new `getStrength()`, not stored when the block joins the grid. `BlockGridReference` assigns `blockID` and `blockMeta` directly on entities it sets up, and `MasterCraftEntity` rebuilds children from saved tags. Computing the strength from the current `blockID` on each call stays correct whichever way the id got there. `getStrength()` takes the map entry if one exists, otherwise `BLOCK_STRENGTH`, and never returns less than 1. A zero or negative setting in the config then behaves like the default, not like a block that breaks before it is touched.

Overflow needs care. Someone may set a huge strength, even `Integer.MAX_VALUE`, to make a block practically unbreakable. Adding hits to an int would then eventually wrap negative and the block could never break. So the sum is done in a long and capped at `Integer.MAX_VALUE`. A capped counter still compares correctly against any strength.

I also want the wear to be visible and mendable, since a counter nobody can read or reset is of little use to the rest of the mod. `getDamage()` returns the raw counter. `getRemainingStrength()` returns how much more the block can take, clamped at 0. That clamp matters when an id change has left the damage above the new strength. In that case the next hit breaks the block, which I think is right. `repair(int)` lowers the damage by a non-negative amount, never below zero, so a negative argument cannot secretly add wear.

I decide not to persist the damage in `saveChildBlock` and `readBlock`. The child tag has a settled set of keys, and older saves rest on them. A world block's cracks do not survive a reload either, so wear that resets on reload is consistent with how the game treats blocks. It also keeps the saved layout untouched. There is one more reason to leave `readBlock` alone: `MasterCraftEntity` saves a child and loads the tag straight back into the same child. Since `readBlock` does not touch the counter, that round trip keeps the wear a block has taken.

The field comment says the damage is not saved, so nobody later assumes it is. The class comment, which describes what the entity is, gains a clause about wear. The comment above `attackEntityFrom` currently says a hit breaks the block off, which will no longer always be true, so it is rewritten to describe the threshold and the one-point minimum.

I considered reacting only to certain damage sources, for example ignoring falls. That would mean asking `DamageSource` things this class has never asked it, and it is a separate decision from toughness. Once toughness exists, weak incidental damage already stops being fatal on sturdy blocks, so I leave source filtering out.

Edge cases remain. A dead entity could in principle be hit again in the same tick and call `destroy` a second time, but that is exactly as possible today and unchanged here. `rejoinWorld` does not need the counter, because the entity goes away either way.

A test should pin down several things. With defaults, a zero-amount hit destroys the block. With an override of 5, hits of 2 destroy it only on the third hit, and `getRemainingStrength` reads 3 and then 1 in between. `repair` with a negative amount leaves the damage unchanged. With strength `Integer.MAX_VALUE`, repeated large hits never make `getDamage` negative. And with `G` set, no hit changes the damage at all.

@@ -12,7 +12,8 @@
 
 /**
  * One block of a craft as an entity: the block's id and metadata, its position in the craft's
- * grid, and the grid. The entity itself flies in the real world.
+ * grid, and the grid. The entity itself flies in the real world, and wears down under hits until
+ * it breaks off the craft.
  */
 public abstract class BlockGridEntity extends kj
 {
@@ -21,6 +22,13 @@
 	public static Map<Class, Integer> entityClassReverseLookup = new HashMap<Class, Integer>();
 	/** Blocks further than this from the player are not drawn. */
 	public static int RENDER_DISTANCE = 128;
+	/**
+	 * How much damage a craft block takes before it breaks off the craft. At 1, the default, any
+	 * hit breaks it at once. Values below 1 count as 1.
+	 */
+	public static int BLOCK_STRENGTH = 1;
+	/** Strength for single block ids, taking the place of BLOCK_STRENGTH for those blocks. */
+	public static Map<Integer, Integer> blockStrengthLookup = new HashMap<Integer, Integer>();
 
 	public int blockID;
 	public int blockMeta;
@@ -28,6 +36,8 @@
 	public int gridY;
 	public int gridZ;
 	private BlockGrid grid;
+	/** Damage taken while on the craft; not saved, like the cracks of a block in the world. */
+	private int damage;
 
 	public BlockGridEntity(rv world)
 	{
@@ -95,13 +105,45 @@
 		return boundingBox;
 	}
 
-	/** Hitting a craft block breaks it off the craft. */
+	/**
+	 * Hitting a craft block wears it down; once the damage reaches the block's strength it breaks
+	 * off the craft. A hit counts at least one, so a block of strength 1 breaks at any hit.
+	 */
 	@Override
 	public boolean attackEntityFrom(DamageSource source, int amount)
 	{
 		if (!G)
-			destroy(true);
+		{
+			damage = (int) Math.min((long) damage + Math.max(amount, 1), Integer.MAX_VALUE);
+			if (damage >= getStrength())
+				destroy(true);
+		}
 		return true;
+	}
+
+	/** The damage the block takes before breaking: its entry in blockStrengthLookup, else BLOCK_STRENGTH. */
+	public int getStrength()
+	{
+		Integer strength = blockStrengthLookup.get(blockID);
+		return Math.max(strength != null ? strength : BLOCK_STRENGTH, 1);
+	}
+
+	/** The damage taken so far. */
+	public int getDamage()
+	{
+		return damage;
+	}
+
+	/** How much more damage the block takes before it breaks off. */
+	public int getRemainingStrength()
+	{
+		return Math.max(getStrength() - damage, 0);
+	}
+
+	/** Takes up to amount of damage off the block again; negative amounts do nothing. */
+	public void repair(int amount)
+	{
+		damage = Math.max(damage - Math.max(amount, 0), 0);
 	}
 
 	public xb saveChildBlock(xb compound)
